When the database tester is started with too few positional arguments, nothing tells the user what is expected. It gets partway through reading the arguments, fails on a missing index, and prints only a "Debug message" naming an index-out-of-bounds exception. Someone running it by hand, or a script author wiring it up, has to read the source to learn the twelve positions and their order. The tool should instead say plainly how many arguments it expects and how many it received. It should list each position by name with a short description, including the optional thirteenth, and still exit with 1. Full command lines must behave exactly as today.

Today `main` hands `args` straight to `createDatabaseConnectionInfo`, which reads `args[0]` through `args[11]` with fixed indexes and only checks `args.length` for the optional index 12. A short command line therefore gets as far as the first missing index and throws `ArrayIndexOutOfBoundsException`. The `catch` in `main` then logs the error and builds its "Debug message" by walking the cause chain. It prints that message and exits with 1. The Javadoc on `main` even documents this as the intended handling of fewer than 12 arguments.

The exit code is right, but the text is not useful to anyone. Take `mysql localhost 3306`. `setType`, `setServer` and `setPort` succeed, and `args[3]` throws. Stdout then shows two blank lines and "Debug message: ArrayIndexOutOfBoundsException(...)". The parenthesised part is the JDK's wording, something like "Index 3 out of bounds for length 3". Nothing says that the fourth position is the database name, or that eight more positions follow. The per-line comments in `createDatabaseConnectionInfo` (type, host, port and so on) are the only record of the order, and users never see them.

What I want is a usage screen for short command lines. It should print a one-line synopsis with every position in angle brackets and the optional one in square brackets. It should state the expected and received counts. It should then give a numbered list with a short description per position. The process still exits with 1, so scripts that only test the exit status see no difference. For the tool's test harness, which runs the class with complete argument lists to get a passing and a refusing result, nothing changes. Those runs have at least 12 arguments and never reach the new branch.

I keep the names and descriptions in one static two-dimensional array, `ARGUMENTS`. Each row holds a name and its text, in the order `createDatabaseConnectionInfo` reads them. I considered two parallel arrays. A single table makes it harder for a name and its description to drift apart. Its length also gives the required count, so the guard in `main` and the number in the usage text cannot disagree. I do not rewrite `createDatabaseConnectionInfo` to index through the table. Its `args[n]` reads are clear as they are, and changing them would touch every setter for no gain. Instead I point its Javadoc at `ARGUMENTS` so a reader knows where the user-facing order is described.

The check goes in `main`, right after the "Initializing Database Tester." log line and before `createDatabaseConnectionInfo`. At that point `logger` is already assigned, which matters because the file's helpers rely on it being set. No properties have been loaded and no message source has been built, so a short command line costs nothing. If `args.length < ARGUMENTS.length`, I call `printUsage(args.length)`, log a closing line in the same "Closing DatabasesTester. Result: 1 (failure)" form the file already uses, and call `System.exit(1)`.

I follow the exit with a `return`. In normal runs the exit never returns. But if a harness intercepts the exit, control must not fall through into setup and trip the very exception the guard exists to avoid.

I rejected two alternatives. One is catching `ArrayIndexOutOfBoundsException` specifically in the existing `catch`. That would also catch unrelated index errors from deeper in the tester and show them as usage problems. The other is checking inside `createDatabaseConnectionInfo` and throwing a friendlier exception. The message would still come out wrapped in the "Debug message" chain format, which is meant for unexpected failures, not for wrong input.

`printUsage` writes to stdout with `System.out.println`, like the rest of the tool's user-facing output, one line at a time. The synopsis is built with a `StringBuilder` over `ARGUMENTS`. The listing uses `String.format` with a two-wide number and a fifteen-wide left-aligned name. The longest name, `databaseDriver`, is fourteen characters, so the descriptions line up. The list numbers positions from 1, as users count them, while the code reads indexes from 0. That is why the Javadoc I touch keeps saying "indexes 0 to 11" and the screen says 1 to 12. The thirteenth line describes `lowerTimeout` separately, because it is optional and not part of the required count.

The descriptions must not promise more than the code does. For `type` I say it is case-insensitive, because `createDatabaseConnectionInfo` upper-cases `args[0]` before anything looks it up. For `lowerTimeout` I say that only the exact lower-case `true` enables it, which matches the `"true".equals(args[12])` test. I also say that it shortens the connect timeout only for the one driver whose timeout this tool configures, since the branch applies to `DatabaseDriver.MSSQL_MICROSOFT` alone. For `useSsl` the code only passes the string through to `DatabaseConnectionInfo`, and for `databaseDriver` it only adds the lookup in `DatabaseDriver.find`. So I describe them as what they are for, not as a list of accepted values I would have to guess. I also tell users that every position must be present, with a placeholder where a value does not apply to their database type. The reads are positional, so a skipped value shifts everything after it.

Under the new lines, the `mysql localhost 3306` example prints "Usage: DatabaseTester <type> <host> <port> ... <databaseDriver> [lowerTimeout]". Then comes a blank line, "Expected at least 12 arguments, received 3.", the placeholder hint, a blank line and thirteen numbered lines, and the exit code is 1. With no arguments at all, which today fails on `args[0]`, the same screen appears with "received 0." With exactly 12 or 13 arguments the guard is false. Connection info, property loading, the checklist printout and the exit code are untouched.

A few comments become false and need mending. The class header should say that a short command line prints usage and exits with 1 before any setup. The `main` Javadoc currently says the `ArrayIndexOutOfBoundsException` for fewer than 12 arguments lands in the catch, and that no longer happens. The `createDatabaseConnectionInfo` Javadoc should note that `main` checks the count first. Its existing description of index 12 stays accurate.

Some edge cases need thought. Thirteen or more arguments pass the guard just as they passed before, and anything past index 12 is still ignored. An argument that is present but empty counts toward the length, so the guard does not reject it. What the connection test makes of such a value is unchanged. The exception path for everything else, such as a missing properties resource or an unknown type, still goes through the old cause-chain output.

A test should run the class with, say, three arguments and assert three things: the exit code is 1, stdout contains "Expected at least 12 arguments, received 3.", and stdout names `databaseDriver`. A second case with zero arguments should show "received 0." The existing full-argument runs should keep producing their numbered step lines unchanged. That shows the guard does not fire for complete command lines.

@@ -3,7 +3,9 @@
  * DatabaseConnectionInfo, builds the driver-class map, the message accessor and a single static
  * mirror database, wires them into DatabaseConnectionTesterImpl, and runs its checklist. Each step
  * is printed to stdout and logged as a numbered line, and the JVM exits with 0 only when every
- * step succeeded, otherwise with 1. The static logger is assigned at the start of main, and the
+ * step succeeded, otherwise with 1. A command line with fewer than 12 arguments prints a usage
+ * text naming every position and also exits with 1, before any setup is done. The static logger
+ * is assigned at the start of main, and the
  * helper methods log through it, so they must run only after that assignment. Driver settings come
  * from the lordeTia_db.properties classpath resource, read by loadDbProperties.
  */
@@ -52,15 +54,42 @@
     static private Logger logger = null;
 
     /**
+     * Positional arguments as shown to the user, each with its name and a short description, in
+     * the order createDatabaseConnectionInfo reads them. Its length is the number of required
+     * arguments; the optional lowerTimeout argument is described by printUsage on its own.
+     */
+    static private final String[][] ARGUMENTS = {
+            {"type", "database type code, case-insensitive"},
+            {"host", "host name or address of the database server"},
+            {"port", "port of the database server"},
+            {"database", "name of the database to connect to"},
+            {"username", "user to connect as"},
+            {"password", "password of that user"},
+            {"sid", "SID, for database types that connect by SID"},
+            {"service", "service name, for database types that connect by service"},
+            {"schema", "schema to use"},
+            {"instance", "named server instance, where the database type has one"},
+            {"useSsl", "whether to connect over SSL"},
+            {"databaseDriver", "JDBC driver to use for the database type"}
+    };
+
+    /**
      * Any exception from setup or testing lands in the catch, which prints a cause chain and exits
-     * with 1. That includes the ArrayIndexOutOfBoundsException thrown when fewer than 12 arguments
-     * are given.
+     * with 1. A command line shorter than ARGUMENTS never reaches setup: it prints the usage text
+     * from printUsage and exits with 1 as well.
      */
     static void main(String[] args) {
         try {
             logger = LoggerFactory.getLogger(DatabaseTester.class);
             new LogoLogger().logLogo();
             logger.info("Initializing Database Tester.");
+            if (args.length < ARGUMENTS.length) {
+                printUsage(args.length);
+                logger.info("Closing DatabasesTester. Result: 1 (failure) - expected at least {} arguments, received {}",
+                        ARGUMENTS.length, args.length);
+                System.exit(1);
+                return;
+            }
             DatabaseConnectionInfo connectionInfo = createDatabaseConnectionInfo(args);
             DatabaseInfoProviderImpl dbInfoProvider = createDatabaseInfoProvider();
             WebMessageAccessor webMessageAccessor = createMessageSourceAccessor();
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Needs at least 12 arguments, at indexes 0 to 11. Index 12 is optional and, when it holds
+     * Needs at least 12 arguments, at indexes 0 to 11, in the order listed in ARGUMENTS; main
+     * checks the count before calling. Index 12 is optional and, when it holds
      * exactly "true", lowers the MSSQL connect timeout. The endpoint type and database id are
      * fixed rather than read from the arguments.
      */
@@ -288,4 +318,27 @@
         MirrorDatabaseWrapper mirrorDatabaseWrapper = new MirrorDatabaseInfoOnlyWrapper(mirrorDbInfo);
         return new MirrorDatabasesStatic(mirrorDatabaseWrapper);
     }
+
+    /**
+     * Prints the expected command line to stdout: a synopsis, the expected and received argument
+     * counts, and one numbered line per position, counted from 1, followed by the optional
+     * lowerTimeout argument. received is the number of arguments actually given.
+     */
+    static private void printUsage(int received) {
+        StringBuilder synopsis = new StringBuilder("Usage: DatabaseTester");
+        for (String[] argument : ARGUMENTS) {
+            synopsis.append(" <").append(argument[0]).append(">");
+        }
+        synopsis.append(" [lowerTimeout]");
+        System.out.println(synopsis);
+        System.out.println();
+        System.out.println("Expected at least " + ARGUMENTS.length + " arguments, received " + received + ".");
+        System.out.println("Every position must be present; give a placeholder for values that do not apply to the chosen database type.");
+        System.out.println();
+        for (int i = 0; i < ARGUMENTS.length; i++) {
+            System.out.println(String.format("  %2d. %-15s %s", i + 1, ARGUMENTS[i][0], ARGUMENTS[i][1]));
+        }
+        System.out.println(String.format("  %2d. %-15s %s", ARGUMENTS.length + 1, "lowerTimeout",
+                "optional; exactly \"true\" (lower case) shortens the connect timeout for the driver whose timeout this tool sets"));
+    }
 }
